When a logout response reaches the SP and processing stops on a PKMS logout halt, the SAML status is put into the session's ContextAttributes map only if that map already exists. If the session has none, the status is silently dropped, and nothing after the halt can tell how the logout went. The set of kept attributes is also fixed, so a specialised processor cannot keep one more value without repeating the whole step.

Please keep the status even when the session has no such map yet, and let subclasses choose which Liberty context attributes are kept. Sessions that already have the map should behave as today.

The halt handling first lets the superclass do its part and then tries to preserve one value. It fetches ContextAttributes from the session, and if a map comes back it puts SamlStatus from the Liberty context into it and writes the map back. If no map comes back, the method ends quietly. Whether the status survives therefore depends on whether some earlier code happened to create the map, which has nothing to do with whether there is a status worth keeping.

That is the gap I want to close first. The status describes how the logout went, and the existing comment already admits that nothing happens when the session or map is missing. A missing session is a fair reason to do nothing, because there is nowhere to store anything. A missing map is not, because the session is at hand and this method already writes the attribute back itself. Creating the map there is a small step.

The second limit is that SamlStatus is written directly into the copy. The comment beside it notes that the request-side override also copies the return URL, so the set of values worth keeping evidently differs between processors. A subclass of this one that wants an extra value has to override the halt method, call up, and then fetch, check and write back the same map again. I would rather give it one protected method, getPKMSHaltAttributeNames, that returns the names, and keep the session handling in one place.

I considered making the return URL a second default, to match the request side. I decide against it: that changes what lands in every session with a map, and I do not know that a logout response carries a useful return URL. The default list therefore holds SamlStatus alone, and its comment records the difference. A subclass that overrides the method returns the full list, so it has to name SamlStatus itself if it still wants it. The comment says this, and also that null is not an allowed result.

The new map should not appear for nothing. If the session has no map and the Liberty context holds none of the named values, creating one would only store a null under SamlStatus, and code that tests for the presence of ContextAttributes could take a different turn. So I create the map only when at least one named attribute has a value, which a small private check decides. In the remaining case the session is left untouched, exactly as now.

With an existing map I keep the present semantics to the letter, including the null case. Today the put happens even if lc.getAttribute returns null, and it replaces whatever was there. Skipping nulls looks tidier, but it would leave the status of an earlier logout in the map and present it as the current one. Overwriting is the safer behaviour, so the loop puts every named value without a test.

Two inputs show the difference. Take a session whose ContextAttributes is null and a Liberty context whose SamlStatus is "samlp:Success". Under the present lines contextVars is null, the inner block is skipped, and the session still has no ContextAttributes afterwards. Under the new lines the check finds a value, a HashMap is created, and the session ends up with a map holding SamlStatus as "samlp:Success". Now take a session whose map already holds SamlStatus as "samlp:Responder", with no status in the Liberty context. Both the present and the new lines replace that value with null and write the same map back.

The class itself is referred to from LibertyRequestResponseId_1_2, where PROCESSOR_SSOOUT_HTTP_LOGOUTRESPONSE_SP_RESP is built from it, so the 1.2 side picks up the new behaviour too. The class name and the signature of handlePKMSLogoutHalt stay as they are, and I declare no constructor. The one thing I still want to check is whoever reads ContextAttributes later: such code probably looks up individual keys, but if any of it expects other entries whenever the map exists, it would now meet a map with only the status in it.

The order of work matters as well. The superclass call stays ahead of the session update, so whatever it does to the context or the session still happens before the values are read. The session attribute name and the SamlStatus key keep their exact text, because other code probably looks them up by those strings. I give both a private constant, since each now has a meaning worth a line of comment.

A test should cover four cases with the default names: no session, a session without a map but with a status, a session without a map and without a status, and a session with a map that holds an unrelated entry. The second must produce a map with the status, the third must leave the session without one, and the fourth must keep the unrelated entry. A further case with a subclass that names two attributes should find both in the map, and should show that the map is created when only the second of them has a value.

@@ -3,7 +3,8 @@
  * HTTP. On a PKMS logout halt it calls the overridden handlePKMSLogoutHalt with no follow-up
  * action names, then doPKMSLogoutResponse, and returns NO_ACTION. Otherwise handleSPLogoutEnd
  * produces the session status. Any chain error goes straight to handleException, with no retry
- * path.
+ * path. On the halt, the Liberty context attributes named by getPKMSHaltAttributeNames are kept
+ * in the session's ContextAttributes map, which is created if needed.
  */
 package com.syrerio.am.fim.liberty.delegate.response.logout;
 
@@ -40,6 +41,16 @@
      */
     private static FIMLogger log = LibertyLogHelper.getFIMLogger(LibertyHttpLogoutResponseSPResponseProcessor.class.getName());
 
+    /**
+     * Session attribute that holds the map of kept context attributes
+     */
+    private static final String CONTEXT_ATTRIBUTES = "ContextAttributes";
+
+    /**
+     * Liberty context attribute that holds the SAML status
+     */
+    private static final String SAML_STATUS = "SamlStatus";
+
     protected LibertySessionStatus processProtocolActionResults(
         FederationManagerContext fmContext,
         ChainExecutionStatus results,
@@ -67,24 +78,50 @@
     }
 
     /**
-     * Logout request chain of actions reaches to a PKMS logout halt status.
+     * Logout request chain of actions reaches to a PKMS logout halt status. The attributes named
+     * by getPKMSHaltAttributeNames are kept in the session, so that they are there after the halt.
      */
     protected void handlePKMSLogoutHalt(LibertyContext lc, String[] logoutChain, String id) {
 
         // The superclass handling runs before the ContextAttributes update below.
         super.handlePKMSLogoutHalt(lc, logoutChain, id);
 
-        // Copy the SAML status into the session's context attributes.
+        // Copy the named attributes into the session's context attributes.
         if ((lc != null) && (lc.getSession() != null)) {
-            // Only SamlStatus is copied here, unlike the request-side override, which also copies
-            // the return URL. The map is updated in place and written back, and nothing happens
-            // when the session or map is missing.
-            final HashMap contextVars = (HashMap) lc.getSession().getAttribute("ContextAttributes");
+            final String[] names = getPKMSHaltAttributeNames();
+            HashMap contextVars = (HashMap) lc.getSession().getAttribute(CONTEXT_ATTRIBUTES);
+            // A missing map is created only when there is a value to keep in it.
+            if ((contextVars == null) && hasAttributeToKeep(lc, names))
+                contextVars = new HashMap();
+
             if (contextVars != null) {
-                contextVars.put("SamlStatus", lc.getAttribute("SamlStatus"));
-                lc.getSession().setAttribute("ContextAttributes", contextVars);
+                // A missing value is put as null, so that no value of an earlier logout remains.
+                for (int i = 0; i < names.length; i++)
+                    contextVars.put(names[i], lc.getAttribute(names[i]));
+                lc.getSession().setAttribute(CONTEXT_ATTRIBUTES, contextVars);
             }
         }
+    }
+
+    /**
+     * Names of the Liberty context attributes to keep in the session on a PKMS logout halt. A
+     * subclass may override this to keep others; it must then name SamlStatus too if that is
+     * still wanted, and must not return null. The return URL is not named here, unlike the
+     * request-side override, which copies it as well.
+     */
+    protected String[] getPKMSHaltAttributeNames() {
+        return new String[] { SAML_STATUS };
+    }
+
+    /**
+     * Tells whether the Liberty context has a value for at least one of the names.
+     */
+    private boolean hasAttributeToKeep(LibertyContext lc, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (lc.getAttribute(names[i]) != null)
+                return true;
+        }
+        return false;
     }
 
     /**
